Seconds that the recorder marks as having no data reach the per-channel time series as ordinary zero samples. Downstream processing cannot tell a real gap from a quiet trace, and a gap silently shifts nothing but corrupts any filtering or amplitude work across it. When a station's per-second flags mark missing seconds, each channel should come out as separate series, one for each continuous run of recorded seconds, each starting at its true time. Channels with no recorded seconds should give no series. Data without flags must convert exactly as today.

Today convertToTimeSeries builds exactly one RTOneChannelData per global channel. It takes the channel's start time from aEventDate[chn] and hands over WDat[chn] as it stands, and the result array is sized getCN(SI.length). The Flag field is documented as one row per station with one entry per second, where 1 means that second has no data, yet nothing in the conversion reads it. As far as I can tell, the loader in the subclass writes 0.0 into WDat for the seconds it cannot fill, so those seconds show up in the series as runs of exact zeros with nothing to mark them.

That is the weakness. A flat zero stretch in a seismic trace is not harmless. A detrend, a band-pass or a peak search run across it gives wrong numbers, and nothing in the series says which zeros are real. The information needed to do better is already in the object, because Flag records exactly which seconds are missing.

I consider two ways to expose it. One keeps a single series per channel and puts NaN into the flagged seconds of a copied array. The other cuts each channel at the flagged seconds and emits one series per continuous run, each with its own start time. NaN samples would keep the series count equal to the channel count, but most downstream numeric code does not expect NaN and would spread it through every filtered value. A series that starts at a known time and holds only recorded samples is what RTOneChannelData already models through its (station, response, start date, data) constructor. So I choose segmentation. It needs no new type and nothing from outside the file beyond java.util.

The cost is that the series array no longer lines up one to one with global channels once gaps exist. That is the whole point of the change, and the task says so. Any code that indexes the time series by channel number still has to be checked. The file header and the method's javadoc both say per-channel, so I reword them to say that a channel may give several series or none. I also note on the Flag field that the conversion now reads it, and in the header that Flag is indexed by station rather than by channel.

Flag lookup goes into a small protected method, isNoData(stn, sec). It returns true only when Flag[stn][sec] == 1. If Flag is null, if the station row is missing or null, or if the second lies beyond the row, it treats the second as having data. That fallback is what keeps today's behaviour for events whose flags are absent or shorter than the waveform, and I do not want the new feature to throw on data that converts fine now. I place the method next to getCN and toStn because it uses the same station numbering.

The cutting itself goes into dataSegments(chn). It returns sample ranges as {from, to}, with to exclusive. It walks the channel second by second, where second sec covers samples sec*samp up to (sec+1)*samp, and the last second is clipped to the array length. It opens a range at the first unflagged second, closes it at the start of the next flagged second, and closes any open range at the array length. Working in sample indices rather than seconds lets the conversion use Arrays.copyOfRange directly. It also handles an array whose length is not a whole multiple of samp: the partial last second is checked against its own flag and, when it has data, becomes the tail of the last segment.

Finding seconds needs the sample rate, and samp comes from stn_par. If samp is zero or negative I cannot locate seconds at all, so I return the whole channel as one range, which is what it gets today, rather than dividing by zero. A zero-length channel gives no range. That is a small change from today, where it gives an empty series, but it matches the rule that a channel with nothing recorded contributes nothing.

The start time of each segment is aEventDate[chn].getTime() plus the skipped whole seconds. Because from is always a multiple of samp when samp is positive, from / samp * 1000 is exact, with no rounding of fractional milliseconds. When from is 0 the offset is 0, which also covers the samp-not-positive path without a division. I build a new Date for every segment, as the old comment promises, so later changes to aEventDate do not reach into the series. Flag seconds are probably counted from each channel's own start in aEventDate. The subclass fills one Flag row per station and WDat per channel with samp*TRL samples, which suggests so, but it is an assumption worth stating in a test.

For the data arrays, the no-gap case must behave exactly as now. When the single segment spans the whole array, I pass WDat[chn] itself rather than a copy, which is what the current code does. Only real sub-ranges get copied. All segments of one channel share the same RTStationInfo and RTResponse instances. Those describe the channel, not the time span, and today each channel has its own instances anyway. I say this in the comment so nobody later mutates one segment's station info expecting the others to stay put.

The collection switches from a fixed array to an ArrayList sized tcn as a starting capacity. At the end it becomes an array through toArray(new RTOneChannelData[chanData.size()]), so setTimeSeries still receives RTOneChannelData[] as it does now. The imports grow by ArrayList, Arrays and List. Everything else in the loop stays as it is: the station-name split, the SH/BH/HH prefix, the angle choice, the response fields and the WGS-84 coordinate system.

Take a worked example. A station has samp 100 and TRL 10, so WDat[chn] has 1000 samples, and Flag[stn] has 1 at seconds 3 and 4 and 0 elsewhere. Today the channel gives one series of 1000 samples starting at T, with samples 300 to 499 all 0.0. With the new lines it gives two series. The first holds samples 0 to 299 and starts at T. The second holds samples 500 to 999 and starts at T plus 5000 ms. If every entry of Flag[stn] is 1, today there is one all-zero series, and now there is none. If Flag is null or all zeros, both versions give one series of 1000 samples starting at T, and it is the very same array object.

A second example covers the edges. A channel has samp 100 and 1050 samples while Flag[stn] has length 10 with only second 9 flagged. The segments are samples 0 to 899, and then 1000 to 1049 starting at T plus 10000 ms. Second 10 lies past the flag row and therefore counts as data. A gap at second 0 gives a first segment that starts at T plus 1000 ms, not at T.

Tests should pin these cases: no flags gives the identical array and start time; one interior gap gives two segments with the exact lengths and start offsets above; a leading gap and a trailing gap each give one segment; a fully flagged station gives no series for any of its channels while other stations are unaffected; samp of 0 gives the whole channel; and a Flag row shorter than the data treats the excess seconds as recorded. They should also check that the total count of series equals the number of segments summed over channels, so that callers relying on the old count can be found.

@@ -1,9 +1,10 @@
 /*
- * Holds the parsed arrays of an EDAS event and turns them into per-channel series. Channels are
+ * Holds the parsed arrays of an EDAS event and turns them into time series. Channels are
  * numbered globally across stations in station order, each station contributing stn_par.comp
  * channels. getCN and toStn convert between station and global channel numbers.
  * convertToTimeSeries relies on SI, Rspns, WDat and aEventDate being filled consistently, with the
- * last three indexed by global channel.
+ * last three indexed by global channel. Flag, when present, is indexed by station and second; each
+ * channel is cut at the seconds it marks as empty, so a channel may give several series or none.
  */
 package cn.org.ralrivel.seis.evtformat.edas;
 
@@ -13,7 +14,10 @@
 import cn.org.ralrivel.seis.evtformat.RTResponse;
 import cn.org.ralrivel.seis.evtformat.RTStationInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * EDAS数字地震事件在内存中的模型：台站参数、通道响应、逐秒标志和波形数据
@@ -31,7 +35,7 @@
 	protected int TRL;
 	/** 各通道波形数据 */
 	protected double[][] WDat;
-	/** 各台站每秒的数据标志，1表示该秒无数据 */
+	/** 各台站每秒的数据标志，1表示该秒无数据；convertToTimeSeries在这些秒处把通道切成多段 */
 	protected int[][] Flag;
 	/** 各通道起始时间 */
 	protected Date[] aEventDate;
@@ -49,6 +53,18 @@
 			cn += SI[i].stn_par.comp;
 		}
 		return cn;
+	}
+
+	/**
+	 * 台站stn第sec秒是否无数据
+	 */
+	protected boolean isNoData(int stn, int sec) {
+		// Missing flags, a missing station row or a second past the end of the row all count as
+		// recorded data, so events without usable flags convert as one series per channel.
+		if (Flag == null || stn < 0 || stn >= Flag.length || Flag[stn] == null || sec >= Flag[stn].length) {
+			return false;
+		}
+		return Flag[stn][sec] == 1;
 	}
 
 	/**
@@ -70,10 +86,12 @@
 	/**
 	 * 由SI、Rspns、WDat生成各通道的TimeSeries。台站名为"台网/台站/位置号/通道前两位"时按其拆分，
 	 * 通道名UD、EW、NS按采集模式换为SHZ、BHE、HHN等。
+	 * Flag标为无数据的秒不进入序列：每个连续有数据的时段生成一个TimeSeries，起始时间为通道起始时间
+	 * 加上跳过的秒数；全无数据的通道不生成序列，因此序列个数可能不等于通道总数。
 	 */
 	protected void convertToTimeSeries() {
 		int tcn = getCN(SI.length);
-		RTOneChannelData[] chanData = new RTOneChannelData[tcn];
+		List<RTOneChannelData> chanData = new ArrayList<RTOneChannelData>(tcn);
 		for (int chn = 0; chn < tcn; chn++) {
 			int stn = toStn(chn);
 			StationInfo.STN_PAR sp = SI[stn].stn_par;
@@ -127,10 +145,54 @@
 			rtRsp.setPole(rsp.pole);
 			rtRsp.setOriginalType(sp.oritype);
 
-			// A new Date is built from the channel's start time, so later changes to the
-			// aEventDate entry do not alter the series.
-			chanData[chn] = new RTOneChannelData(rtSI, rtRsp, new Date(aEventDate[chn].getTime()), WDat[chn]);
+			// Each run of seconds with data becomes its own series. A new Date is built for every
+			// segment from the channel's start time plus the skipped seconds, so later changes to
+			// the aEventDate entry do not alter the series. The segments of one channel share the
+			// same station info and response objects.
+			long t0 = aEventDate[chn].getTime();
+			for (int[] seg : dataSegments(chn)) {
+				long offset = seg[0] == 0 ? 0L : (long) (seg[0] / sp.samp) * 1000L;
+				// A segment covering the whole channel keeps the WDat array itself, as before.
+				double[] dat = seg[0] == 0 && seg[1] == WDat[chn].length ? WDat[chn]
+						: Arrays.copyOfRange(WDat[chn], seg[0], seg[1]);
+				chanData.add(new RTOneChannelData(rtSI, rtRsp, new Date(t0 + offset), dat));
+			}
 		}
-		setTimeSeries(chanData);
+		setTimeSeries(chanData.toArray(new RTOneChannelData[chanData.size()]));
+	}
+
+	/**
+	 * 按Flag把通道chn的波形分成连续有数据的段，每段为{起始样点, 结束样点(不含)}
+	 */
+	protected List<int[]> dataSegments(int chn) {
+		int stn = toStn(chn);
+		int samp = SI[stn].stn_par.samp;
+		int len = WDat[chn].length;
+		List<int[]> segs = new ArrayList<int[]>();
+		if (samp <= 0) {
+			// Without a sample rate the seconds cannot be located, so the channel stays whole.
+			if (len > 0) {
+				segs.add(new int[] { 0, len });
+			}
+			return segs;
+		}
+		// Second sec covers samples sec * samp up to (sec + 1) * samp; a partial last second is
+		// judged by its own flag.
+		int from = -1;
+		for (int sec = 0; (long) sec * samp < len; sec++) {
+			int start = sec * samp;
+			if (isNoData(stn, sec)) {
+				if (from >= 0) {
+					segs.add(new int[] { from, start });
+					from = -1;
+				}
+			} else if (from < 0) {
+				from = start;
+			}
+		}
+		if (from >= 0) {
+			segs.add(new int[] { from, len });
+		}
+		return segs;
 	}
 }
